The import wizard test covers only one flat definition, and even there it checks Worker1 and leaves Worker2 and System's own interfaces unchecked. Nothing shows that a composite nested inside another composite gets its own content, membrane and internal interfaces, or that a definition with no coordinates at all still produces a diagram. The test should also check the second worker and the order of System's interfaces. It should cover a two-level composite definition, so that a regression in recursive translation or in membrane pairing below the top level is caught.

The only test today writes System.fractal into a test project, runs the import wizard on it with its pages left alone, and expects an empty result list. It then builds a plain ResourceSetImpl, registers an XMIResourceFactoryImpl for the components and componentsdi extensions, and loads System.components and System.componentsdi from the project's location. After that it checks the model: that it validates, that System is the first subcomponent of the Architecture, and that Worker1 has its content class, no content, and a CollectiveInterface at index 1. It joins every binding of System's content and membrane into one string. On the diagram side it checks that the first node carries System, sits at x 231, and holds a content node that nests Worker1.

Two gaps are visible in those assertions. The first is inside the existing scenario. Worker2 is declared in the ADL with two interfaces, no content element and a primitive controller, but the test never looks at it beyond the binding string. System's own interfaces show up only as the "System.s" and "System.c" prefixes of membrane bindings, so the order they are translated in is pinned only indirectly. A translator that dropped Worker2's primitive status, gave it an invented content class, or turned its single-cardinality client c into a collective interface would still pass.

The second gap is larger. The ADL has exactly one composite level, System, and every subcomponent is primitive. The interesting part of this wizard is how a binding that crosses a membrane becomes an internal interface in the content plus a pairing in the membrane. That is exercised for System only. Nothing checks that a composite subcomponent is translated recursively, with its own content, its own internal interfaces and its own membrane bindings. That recursion is exactly where an importer is likely to break, for instance by resolving "this" against the outermost definition rather than the enclosing one.

So I want a second test built around a two-level definition. Outer declares server s and holds a composite Inner. Inner declares server s and holds a primitive Leaf with server s and content class app.LeafImpl. Outer binds this.s to Inner.s, and Inner binds this.s to Leaf.s. I leave out coordinates entirely. That also covers the case where the diagram has no layout hints, which the first scenario covers only partly, since Worker2 is the only component there without them.

To write a second test without copying thirty lines, I pull the shared steps out of the first test into small private helpers. One creates name.fractal in the project from the given text, runs ADLImportWizard through ADLExportWizardTest.finish with an empty page callback, asserts the empty result list, and returns a fresh resource set with both XMI factories registered. A second loads the root object of a file in the project through that set, building the file URI from the project location just as the current code does. A third formats all bindings of a composite definition, its content's bindings first and then its membrane's, each followed by a space. That is the same loop the test runs inline today, so the expected string for System does not change. The import helper declares throws Exception. The lambda passed to EclipseHost.runInWorkbench already calls IFile.create, which throws a checked exception, and it returns null "because the workbench runner takes a callable", so a checked exception from a helper is fine inside it.

I thought about turning the two scenarios into one parameterised test. Their assertions differ too much for that. One checks collective interfaces and diagram positions, the other checks recursion, and a shared table of expectations would be harder to read than two plain tests. I also thought about adding Inner to the existing System ADL. That would change the binding string and the diagram layout the first test asserts, and the flat case is worth keeping as it is.

ADLExportWizardTest.project() may hand both tests the same project, or it may create a fresh one each time. I have not checked which. To be safe, each scenario uses its own file name, System.fractal and Outer.fractal. The outputs are named after the input, as System.components is for System.fractal today, so the two runs cannot collide on the files they create. I keep the definition name equal to the file name in both. That way it does not matter whether the wizard names its outputs after the file or after the definition.

For the nested case, the expected strings follow from the rule the existing test already states. The content holds a binding from an internal client to the subcomponent's server. The membrane pairs the external server with that internal client. With owner() printing a component's name and a dot for interfaces held by a Component, and nothing for internal ones, Outer gives "s>Inner.s Outer.s>s ". Inner gives "s>Leaf.s Inner.s>s ". If the importer wrongly resolved Inner's this.s against Outer, Inner's membrane string would start with "Outer.s", or Inner would have no membrane bindings at all. Either way the string assertion fails and shows which level went wrong.

Beyond the bindings, the nested test asserts the following. The model validates with Diagnostic.OK. Outer is the Architecture's first subcomponent and holds Inner. Inner has no content class, has a content with exactly one subcomponent, and that subcomponent is Leaf with content class app.LeafImpl and no content. Checking that Outer's content has size one rather than just fetching index 0 also catches a translator that flattens Leaf up into Outer's content as well as nesting it. On the diagram side I only check that Outer.componentsdi loads and that its Diagrams refers to the same Architecture root. Without coordinates, the exact layout is the layout code's business, and pinning positions there would make the test brittle for no gain.

In the first test I add four things. Worker1's name is "Worker1". System's external interfaces at indices 0 and 1 are named "s" and "c", matching the order they are declared in. Worker2 is the second subcomponent, is named "Worker2", has a null content class and a null content. Its interface at index 1, the client c declared without a cardinality, is not a CollectiveInterface. That last check is the counterpart of the Worker1 one: together they pin that cardinality alone decides the interface kind, and that a collective type is not handed out to every client.

Nothing is loosened. Every existing assertion stays with the same expected value. The binding string for System stays "s>Worker1.s Worker1.out>Worker2.in Worker2.c>c System.s>s c>System.c ", now produced by the helper rather than the inline loop. The position 231 and the nesting of Worker1 in the content node stay exactly as they are. The comments that described the wizard run and the factory registration move with that code into the helpers, where they remain true. The file's header comment also needs a sentence for the nested scenario, since it currently describes a single flat import only.

One edge case concerns the helper's use of the result list. It keeps asserting List.of() against whatever finish returns, the same comparison the test makes today, so a wizard that reports errors still fails at the point of import rather than later while loading a missing resource. Another is that the bindings helper assumes a non-null content and membrane. It is only ever called on composites, System, Outer and Inner, whose content the test asserts or dereferences first, so a null there would still fail loudly, as the inline loop does now.

No imports change. IFile, IProject, ResourceSet, ResourceSetImpl, Map, XMIResourceFactoryImpl, StandardCharsets and ByteArrayInputStream are all still used, now from the helpers. Everything the new test calls already appears in the file, used the same way: getSubcomponents, getContent, getContentClass, getName, getModel and the Diagnostician.

@@ -4,7 +4,8 @@
  * .componentsdi files as XMI in a new resource set. It checks that the model validates, that
  * primitive and collective interfaces are translated, and that bindings to the definition's own
  * interfaces go through internal interfaces and membrane pairings. It also checks that the diagram
- * nests Worker1 inside System's content node.
+ * nests Worker1 inside System's content node. A second import of a two-level definition checks
+ * that a composite subcomponent gets its own content and membrane, exported the same way.
  */
 package fr.inria.oasis.vercors.vce.adl.wizards;
 
@@ -73,6 +74,28 @@
 			+ "</definition>\n";
 
 	/**
+	 * Outer holds one composite, Inner, which in turn holds the primitive Leaf. Server s is
+	 * exported on each level, this.s to Inner.s in Outer and this.s to Leaf.s in Inner. There are
+	 * no coordinates at all.
+	 */
+	private static final String NESTED_ADL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE definition PUBLIC \"-//objectweb.org//DTD Fractal ADL 2.0//EN\" "
+			+ "\"classpath://fr/inria/oasis/vercors/vce/adl/model/proactive/proactive.dtd\">\n"
+			+ "<definition name=\"Outer\">\n"
+			+ "  <interface name=\"s\" role=\"server\" signature=\"app.IService\"/>\n"
+			+ "  <component name=\"Inner\">\n"
+			+ "    <interface name=\"s\" role=\"server\" signature=\"app.IService\"/>\n"
+			+ "    <component name=\"Leaf\">\n"
+			+ "      <interface name=\"s\" role=\"server\" signature=\"app.IService\"/>\n"
+			+ "      <content class=\"app.LeafImpl\"/>\n"
+			+ "      <controller desc=\"primitive\"/>\n"
+			+ "    </component>\n"
+			+ "    <binding client=\"this.s\" server=\"Leaf.s\"/>\n"
+			+ "  </component>\n"
+			+ "  <binding client=\"this.s\" server=\"Inner.s\"/>\n"
+			+ "</definition>\n";
+
+	/**
 	 * Formats a binding as source>target, for example "Worker1.out>Worker2.in", so all bindings
 	 * can be compared as one string.
 	 */
@@ -92,48 +115,77 @@
 		return ((EMFSemanticModelBridge) ((GraphNode) node).getSemanticModel()).getElement();
 	}
 
+	/**
+	 * Formats every binding of a composite definition, those of its content first and then those
+	 * of its membrane, each followed by a space.
+	 */
+	private static String bindings(ComponentDefinition definition) {
+		StringBuilder bindings = new StringBuilder();
+		for (Binding b : definition.getContent().getBindings())
+			bindings.append(ends(b)).append(' ');
+		for (Binding b : definition.getMembrane().getBindings())
+			bindings.append(ends(b)).append(' ');
+		return bindings.toString();
+	}
+
+	/**
+	 * Creates name.fractal in the project with the given text, runs the wizard on it as its
+	 * selection, with nothing changed on its pages, and expects an empty result list. The returned
+	 * resource set loads the .components and .componentsdi outputs as XMI.
+	 */
+	private static ResourceSet importADL(IProject project, String name, String text) throws Exception {
+		IFile adl = project.getFile(name + ".fractal");
+		adl.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		assertEquals(List.of(), ADLExportWizardTest.finish(new ADLImportWizard(), List.of(adl), wizard -> {
+		}));
+		ResourceSet set = new ResourceSetImpl();
+		Map<String, Object> map = set.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		// Registering the two extensions lets this plain resource set load the outputs as XMI.
+		map.put("components", new XMIResourceFactoryImpl());
+		map.put("componentsdi", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/** The root object of a file in the project, loaded through the given resource set. */
+	private static EObject load(ResourceSet set, IProject project, String file) {
+		String folder = project.getLocation().toString();
+		return set.getResource(URI.createFileURI(folder + "/" + file), true).getContents().get(0);
+	}
+
 	@Test
 	public void importsAFractalDefinitionAsAComponentsModelAndDiagram() throws Exception {
 		EclipseHost.runInWorkbench(() -> {
 			IProject project = ADLExportWizardTest.project();
-			IFile adl = project.getFile("System.fractal");
-			adl.create(new ByteArrayInputStream(ADL.getBytes(StandardCharsets.UTF_8)), true, null);
-			// The wizard runs on the created file as its selection, and nothing is changed on its
-			// pages.
-			assertEquals(List.of(), ADLExportWizardTest.finish(new ADLImportWizard(), List.of(adl), wizard -> {
-			}));
-
-			ResourceSet set = new ResourceSetImpl();
-			Map<String, Object> map = set.getResourceFactoryRegistry().getExtensionToFactoryMap();
-			// Registering the two extensions lets this plain resource set load the outputs as XMI.
-			map.put("components", new XMIResourceFactoryImpl());
-			map.put("componentsdi", new XMIResourceFactoryImpl());
-			String folder = project.getLocation().toString();
-			Architecture root = (Architecture) set.getResource(URI.createFileURI(folder + "/System.components"), true)
-					.getContents().get(0);
+			ResourceSet set = importADL(project, "System", ADL);
+			Architecture root = (Architecture) load(set, project, "System.components");
 			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
 			ComponentDefinition system = (ComponentDefinition) root.getSubcomponents().get(0);
 			assertEquals("System", system.getName());
+			// System's own interfaces keep their declared order.
+			assertEquals("s", system.getExternalInterfaces().get(0).getName());
+			assertEquals("c", system.getExternalInterfaces().get(1).getName());
 			ComponentDefinition worker1 = (ComponentDefinition) system.getContent().getSubcomponents().get(0);
+			assertEquals("Worker1", worker1.getName());
 			assertEquals("app.Worker1Impl", worker1.getContentClass());
 			// Worker1 is primitive, so it keeps only its content class and gets no content.
 			assertEquals(null, worker1.getContent());
 			// Index 1 is out, declared with collection cardinality.
 			assertEquals(true, worker1.getExternalInterfaces().get(1) instanceof CollectiveInterface);
+			ComponentDefinition worker2 = (ComponentDefinition) system.getContent().getSubcomponents().get(1);
+			assertEquals("Worker2", worker2.getName());
+			// Worker2 declares no content class and is primitive, so it has neither.
+			assertEquals(null, worker2.getContentClass());
+			assertEquals(null, worker2.getContent());
+			// Its client c has single cardinality, so it stays a plain interface.
+			assertEquals(false, worker2.getExternalInterfaces().get(1) instanceof CollectiveInterface);
 			// the two bindings that cross the membrane go through internal interfaces of the content
-			StringBuilder bindings = new StringBuilder();
-			for (Binding b : system.getContent().getBindings())
-				bindings.append(ends(b)).append(' ');
-			for (Binding b : system.getMembrane().getBindings())
-				bindings.append(ends(b)).append(' ');
 			// The content holds the internal client s to Worker1.s, the worker-to-worker binding,
 			// and Worker2.c to the internal server c. The membrane then pairs each one: external
 			// server System.s to internal client s, and internal server c to external client
 			// System.c.
-			assertEquals("s>Worker1.s Worker1.out>Worker2.in Worker2.c>c System.s>s c>System.c ", bindings.toString());
-
-			Diagrams diagrams = (Diagrams) set.getResource(URI.createFileURI(folder + "/System.componentsdi"), true)
-					.getContents().get(0);
+			assertEquals("s>Worker1.s Worker1.out>Worker2.in Worker2.c>c System.s>s c>System.c ", bindings(system));
+
+			Diagrams diagrams = (Diagrams) load(set, project, "System.componentsdi");
 			assertEquals(root, diagrams.getModel());
 			// System is laid out by its coordinates, Worker1 inside its content
 			GraphNode node = (GraphNode) diagrams.getDiagrams().get(0).getContained().get(0);
@@ -148,4 +200,35 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void importsNestedCompositesWithTheirOwnContentsAndMembranes() throws Exception {
+		EclipseHost.runInWorkbench(() -> {
+			IProject project = ADLExportWizardTest.project();
+			ResourceSet set = importADL(project, "Outer", NESTED_ADL);
+			Architecture root = (Architecture) load(set, project, "Outer.components");
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
+			ComponentDefinition outer = (ComponentDefinition) root.getSubcomponents().get(0);
+			assertEquals("Outer", outer.getName());
+			ComponentDefinition inner = (ComponentDefinition) outer.getContent().getSubcomponents().get(0);
+			assertEquals("Inner", inner.getName());
+			// Inner is a composite, so it gets a content of its own rather than a content class, and
+			// Leaf is nested there only, not flattened into Outer's content.
+			assertEquals(null, inner.getContentClass());
+			assertEquals(1, outer.getContent().getSubcomponents().size());
+			assertEquals(1, inner.getContent().getSubcomponents().size());
+			ComponentDefinition leaf = (ComponentDefinition) inner.getContent().getSubcomponents().get(0);
+			assertEquals("Leaf", leaf.getName());
+			assertEquals("app.LeafImpl", leaf.getContentClass());
+			assertEquals(null, leaf.getContent());
+			// Each level exports s the same way: its content binds an internal client s to the
+			// subcomponent, and its own membrane pairs its external server s with that client.
+			assertEquals("s>Inner.s Outer.s>s ", bindings(outer));
+			assertEquals("s>Leaf.s Inner.s>s ", bindings(inner));
+			// Without any coordinates the diagram file is still written and refers to the model.
+			Diagrams diagrams = (Diagrams) load(set, project, "Outer.componentsdi");
+			assertEquals(root, diagrams.getModel());
+			return null;
+		});
+	}
 }
